When a reload or a filter choice on this screen finds no records, the result of the previous load can stay on display. The old rows stay tappable, so a user can open the confirm popup for a record that is not in the current result, and the row count and totals still describe it.

After a load that succeeds but brings no records, including one with no list at all, the rows should go, the count should read 0, the totals should show their usual placeholder, and the no-results message should appear where a list was requested. Picking another filter category afterwards must still work.

The trouble is in what happens when a load succeeds but has nothing to show. The observer on getRequestListByKeyNum looks at res.datas and calls addItem only when the size is above zero. For an empty list it only shows R.string.msg_no_results, and for a null list it does nothing before hideLoading. In neither case is anything already on the screen touched, so whatever the previous load drew is still there.

addItem has the same gap from its own side. Its whole body sits inside two checks, one for null or empty and one for size above zero, and its comment says outright that such a list leaves the screen unchanged. The second check can never fail once the first has passed. Any caller handing it an empty response therefore gets silence, and the old rows stay.

That matters more here than on a read-only list, because the rows are live. The second callback given to controller.initList opens showConfirmDialog for the tapped row. A leftover row from the previous category still opens that popup, and confirming it probably leads to a save. The user has just been told there are no results and can still act on a record that the current result does not contain.

The first-step observer is half right. When poutData is null or empty it calls controller.clearList(), so the rows go away. But the row count, the work total, the overall total and the unloading date are written only when a list with rows arrives, so they keep describing rows that are gone. Clearing has to cover the rows and those four texts together, and in one place, so that the two paths cannot drift apart.

Take a list of three records loaded under fldc12, followed by a category whose key-number response has an empty datas list. Under the present lines the size check fails, the message appears, tvRowsTotal still reads 3 and the three rows can still be tapped. Under the new lines addItem sees the empty list and goes to clearItems: the rows are cleared, tvRowsTotal reads 0, the three summary texts read empty, and the same message appears.

Now take the same start, but with an empty poutData in the first step. At present the rows vanish while tvRowsTotal still says 3 and the totals still come from the first of those records. With the change the count becomes 0 and the totals become empty. I add no message on that path: it shows none today, and whether the server's answer there deserves one is a separate question.

Clearing more often exposes a second weakness, in reqFilterRefresh. It takes the sequence for the next request from controller.getTopItemSeq(), which is the top row of the list on screen. Once the list is cleared there is no top row, so the call probably yields an empty sequence and the request is probably refused. The user would pick a category with no records and then be unable to pick their way back to one that has some.

The first-step path very likely has that dead end already, since it clears the rows today. The second step escapes it only by accident, because the stale rows keep supplying a sequence. If I cleared the list there and left reqFilterRefresh alone, I would be trading one defect for another, so the two have to be fixed together.

So the fragment keeps the top row sequence itself, in topItemSeq. addItem sets it from controller.getTopItemSeq() right after the controller has received a list with rows, and clearItems leaves it alone. reqFilterRefresh then sends topItemSeq. While rows are displayed this should be the same value as before, and after an empty result it is the top row sequence of the last non-empty list.

An alternative is to fall back to the sequence in detailRes, which is already at hand and is checked for null in that function. I decide against it because the function's own comment says it deliberately uses the top row and PROG_ID instead of the values in detailRes. Swapping in the other sequence only when the list is empty would make one filter choice mean different things depending on what came before it. Remembering the value keeps the request the same.

The summary writing moves out of initFilterArea into initSummary, which accepts a missing record. The file already shows the word empty for a field that has no value, so having no record at all fits that convention and needs no new wording. initFilterArea still fills the summary when it is called with a record, so anything that calls it directly gets what it gets today. The filter control itself is not reset on clearing, because it is exactly what the user needs next.

A null datas in a successful response is now treated like an empty one, with the screen cleared and the message shown. That is a visible difference, since at present such a response only hides the loading indicator. I think it is the right reading: the request succeeded and brought no records. Network errors are another matter. They say nothing about whether records exist, so the NetError branch keeps the list and shows its error as now.

One point still has to be checked in the controller: that getTopItemSeq reads the list passed to initList straight away and does not wait for the rows to be built. The name and the present use suggest so, and I read it immediately after initList on that basis. clearList should likewise refresh the display by itself, as the first-step branch already relies on it to do.

A test should load a response with three records and follow it with one whose datas is empty, then check that the rows are gone, the count text is 0, and the summary texts are empty. The same checks belong to a null datas and to an empty poutData. The most valuable case goes one step further: after the empty result, choose another category and verify that the request carries the sequence of the earlier top row with the newly chosen code.

@@ -72,6 +72,11 @@
      * survives both.
      */
     private var radioBtnCategoryCode: String = "fldc12"
+    /**
+     * Top row sequence of the last list that had rows; it outlives clearItems, so a filter choice
+     * can still be sent while the list is empty.
+     */
+    private var topItemSeq: String = ""
 
 
     override fun getLayoutId() = R.layout.fragment_wm_p_sappda_gioperation_0020
@@ -176,39 +181,51 @@
 
     /**
      * Fills the summary and the filter from the first record only, the row count from the list
-     * size, then hands the whole list to the controller; a null or empty list leaves the screen
-     * unchanged.
+     * size, then hands the whole list to the controller; a null or empty list clears what the
+     * previous load left on the screen.
      */
     fun addItem(res: RequestGrConfirmRes) {
         val datas = res.datas
-        if (!datas.isNullOrEmpty()) {
-            if (datas.size > 0) {
-                val item = datas[0]
-
-                initFilterArea(item)
-                initRsTotal(datas.size)
-
-                binding.recyclerView.setController(controller)
-                // The first callback receives the checked rows and toasts their count, with a null
-                // list counted as 0; the second receives a tapped row and opens the confirm popup
-                // for it.
-                controller.initList(datas, { chkList ->
-                    val cntChecked = chkList?.size ?: 0
-                    Toast.makeText(
-                        requireContext(),
-                        "$cntChecked has clicked.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }, { itemClicked ->
-                    val obj = itemClicked
-
-                    showConfirmDialog("GI Operation", "확인해주세요.", obj)
-                })
-                // Asks the controller to rebuild its rows from the list just given to initList.
-                binding.recyclerView.requestModelBuild()
-            }
-        }
+        if (datas.isNullOrEmpty()) {
+            clearItems()
+            return
+        }
+
+        val item = datas[0]
+
+        initFilterArea(item)
+        initRsTotal(datas.size)
+
+        binding.recyclerView.setController(controller)
+        // The first callback receives the checked rows and toasts their count, with a null
+        // list counted as 0; the second receives a tapped row and opens the confirm popup
+        // for it.
+        controller.initList(datas, { chkList ->
+            val cntChecked = chkList?.size ?: 0
+            Toast.makeText(
+                requireContext(),
+                "$cntChecked has clicked.",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }, { itemClicked ->
+            val obj = itemClicked
+
+            showConfirmDialog("GI Operation", "확인해주세요.", obj)
+        })
+        topItemSeq = controller.getTopItemSeq()
+        // Asks the controller to rebuild its rows from the list just given to initList.
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Removes the rows together with the count and summary that describe them; the filter area and
+     * topItemSeq stay, so another category can be chosen.
+     */
+    private fun clearItems() {
+        controller.clearList()
+        initSummary(null)
+        initRsTotal(0)
     }
 
     private fun initRsTotal(cnt: Int?) {
@@ -217,11 +234,16 @@
 
     }
 
+    private fun initSummary(item: GrConfirm?) {
+        // Missing summary fields, or a missing record, are shown as the literal text empty rather
+        // than left blank.
+        binding.incGroperationSecondListTotalArea.tvWorkTotal.text = item?.fldc17 ?: "empty"
+        binding.incGroperationSecondListTotalArea.tvTotalTotal.text = item?.fldc18 ?: "empty"
+        binding.incGroperationSecondListTotalArea.tvUnloadingDate.text = item?.fldc19 ?: "empty"
+    }
+
     fun initFilterArea(item: GrConfirm) {
-        // Missing summary fields are shown as the literal text empty rather than left blank.
-        binding.incGroperationSecondListTotalArea.tvWorkTotal.text = item.fldc17 ?: "empty"
-        binding.incGroperationSecondListTotalArea.tvTotalTotal.text = item.fldc18 ?: "empty"
-        binding.incGroperationSecondListTotalArea.tvUnloadingDate.text = item.fldc19 ?: "empty"
+        initSummary(item)
 
 
         // A filter choice with a non-null code reloads the list through reqFilterRefresh; a null
@@ -269,8 +291,8 @@
 
     override fun subscribeLiveDataEvent() {
 
-        // Second step of loading: fills the list from the key-number response; an empty list shows
-        // the no-results message, and a null list changes nothing but still hides loading.
+        // Second step of loading: fills the list from the key-number response; a null or empty
+        // list clears the screen and shows the no-results message.
         getViewModel().getRequestListByKeyNum().observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success<*> -> {
@@ -278,13 +300,9 @@
                     val pout = res.poutPage
                     val poutData = res.poutData
 
-                    val datas = res.datas
-                    if (datas != null) {
-                        if (datas.size > 0) {
-                            addItem(res)
-                        } else {
-                            requireContext().showToast(R.string.msg_no_results)
-                        }
+                    addItem(res)
+                    if (res.datas.isNullOrEmpty()) {
+                        requireContext().showToast(R.string.msg_no_results)
                     }
 
                     hideLoading()
@@ -318,7 +336,7 @@
                         showLoading()
                         getViewModel().requestListByKeyNum(poutData)
                     } else {
-                        controller.clearList()
+                        clearItems()
                     }
                 }
                 is NetworkResult.NetError -> {
@@ -513,13 +531,13 @@
 
     /**
      * Stores the new category first so later refreshes reuse it, then reloads with the
-     * controller's top row sequence and this screen's PROG_ID instead of detailRes's values;
-     * detailRes only has to be non-null.
+     * remembered top row sequence and this screen's PROG_ID instead of detailRes's values, which
+     * also works after a category without rows; detailRes only has to be non-null.
      */
     fun reqFilterRefresh(fldc: String) {
         detailRes?.let {
             radioBtnCategoryCode = fldc
-            requestListByWmPdaseq(controller.getTopItemSeq(), PROG_ID, fldc)
+            requestListByWmPdaseq(topItemSeq, PROG_ID, fldc)
         }
     }
 
